When a new entity is given its default characteristics from the required controls of its type, every required control produces a row, even if the parent's characteristic list already holds a row of that characteristic type. The result is two rows with the same key, one supplied and one default. Seeding should only complete the list. A type that already has a row keeps that row untouched and gets no default, and two required controls of the same type yield one row, from the first. Rows with no type chosen yet must not hold back any default.

The seeding method, defaultCharacteristicsFromControls, fetches the parent's list through getOrCreateRawCharacteristicsList, so by its name and use that list may already exist and already have content. Inside the loop, each required control gives a value instance and a type, and the code goes straight on to create a DTO, build its id and finally call rawList.add(newValue). Between fetching the type and adding the element, nothing compares that type with the rows the list already holds.

That matters because of how the child id is made. The id map is a copy of parentIdMap with one further entry, CHAR_TYPE_CD, taken from the control's type. Two rows under the same parent with the same type therefore get the same id map. If a caller has already supplied a row for a type, or if seeding runs twice on the same parent, the default is not an alternative value; it is a second row with the same key. I expect that to fail or overwrite something when the entity is saved, though the exact outcome depends on the persistence code and still has to be checked.

Take a parent whose list holds one row of type COLOR with the value RED, and required controls for COLOR with default BLUE and for SIZE with default M. Under the present lines the loop adds a row for both controls, so the list ends as COLOR/RED, COLOR/BLUE, SIZE/M. Under the new lines the COLOR control is passed over and the list ends as COLOR/RED, SIZE/M. With an empty list, both versions give COLOR/BLUE, SIZE/M, which is the ordinary case for a brand-new entity and must not move.

I want the check to work on type codes. The code put under CHAR_TYPE_CD is the only part of the id that differs between siblings in this loop, so comparing it says exactly what is needed. The alternative is to build the new EntityId first and compare it with the ids of the existing rows. That relies on the supplied rows already having complete ids, and a row just entered for a new parent may well not have one. It also creates an id through IdHelper only to throw it away.

For reading the type of an existing row I use getCharTypeFrom, which ElementCharacteristicHelper already calls on an element's primary row. It spares me a second way of finding the type, and it probably copes with the type sitting either on the id or on the DTO itself. It is an instance method, so the new static helper collectTypeCodes creates a CharacteristicHelper for it. From the resolved type I take getId().getIdValue(), the same expression the loop uses for the control's type, so both sides of the comparison come from the same source.

Two kinds of existing element need care. An element may have no primary row, for example an empty line in a maintenance list, and a row may have no type chosen yet. Neither says anything about which types are present, so both are passed over when the codes are collected. Without the check on the row, a blank element that is harmless to the present loop could make seeding fail, which would be a poor trade for this feature.

The set of codes also has to follow what the loop itself does. If two required controls carry the same type, the present lines add both with the same id map. Recording the code right after rawList.add(newValue) means the second control finds its type already held, so the first one wins and the list keeps one row per type. I record it after the element is in the list, so that the set describes rows that are really there.

A supplied row that has a type but an empty value is a judgement call. I leave it as it is. Somebody put that row there, and an empty value may be deliberate or about to be filled in; merging a default into it would mean guessing which of its properties count as empty. The rule stays simple to state: a type with a row gets no default.

The position of the test in the loop is deliberate too. It comes directly after the type is known and before session.createDTO, so a control that is passed over leaves no unused DTO in the session. The early return when there are no required controls stays ahead of the new work, so in that case no existing row is inspected. The method's signature does not change, so callers compile as before; any that relied on getting a duplicate row would notice, and I doubt there are any. The Javadoc and the header comment both need to state the new rule.

A test should pin down the COLOR and SIZE case, checking that the supplied row is the same element in the same position with its value intact. It should also seed the same parent twice and expect no growth the second time, seed an empty list and expect one row per required control in control order, and pass two controls of one type and expect the first one's value. A last case should put an element without a primary row and a row without a type in the list, and expect every default to be added.

@@ -1,7 +1,8 @@
 /*
  * Maintains characteristic records held in business entity DTOs and in service data elements. It
  * reformats adhoc values, rebuilds the upper-case search value, resolves display info for
- * predefined and foreign-key values, and seeds default characteristic rows for required controls.
+ * predefined and foreign-key values, and seeds default characteristic rows for those required
+ * controls whose characteristic type has no row under the parent yet.
  * Each public static entry point creates a fresh instance, or one ElementCharacteristicHelper per
  * data element, and delegates to a private method, so no state carries over between calls. Values
  * are read and written by property name through PropertyUtils. After a DTO property is written,
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to encapsulate common logic for characteristics.
@@ -144,6 +147,9 @@
 
   /**
    * If required controls are defined for the type, provision default values when creating a new entity for this type.
+   * The defaults only complete the list: a control is passed over when the list already holds a row of the same
+   * characteristic type, and that row keeps its values and its position. When several required controls share a type,
+   * the first one provides the row.
    * 
    * @param <T> Characteristic business object type
    * @param parentElement
@@ -159,6 +165,8 @@
       return;
     }
     List<DataElement> rawList = getOrCreateRawCharacteristicsList(parentElement, characteristicList.getName());
+    // Types that already have a row get no default, since a second row would have the same id.
+    Set<Object> heldTypeCodes = collectTypeCodes(rawList);
     // The property holder is taken from the class of the first required control and reused for
     // every control in the loop.
     PropertyHolder controlEntityProperties = PropertyHolder.getPropertyHolder(requiredControls.iterator().next()
@@ -176,11 +184,16 @@
         controlEntity);
       CharacteristicValueInterface valueInstance = controlInstance.getValueInstance();
       CharacteristicType type = controlInstance.fetchIdCharacteristicType();
+      Object typeCode = type.getId().getIdValue();
+      if (heldTypeCodes.contains(typeCode)) {
+        // Passed over before a DTO is created, so the session is not asked for one that goes unused.
+        continue;
+      }
       DataTransferObject<T> dto = (DataTransferObject<T>) session.createDTO((Class) childCharacteristicClass);
       newValue.addRow(dto);
       // Initialize table id
       Map<String, Object> partialIdMap = new HashMap(parentIdMap);
-      partialIdMap.put("CHAR_TYPE_CD", type.getId().getIdValue());
+      partialIdMap.put("CHAR_TYPE_CD", typeCode);
       EntityId<T> id = (EntityId) IdHelper.<T>createId(childCharacteristicPropertyHolder.getEntityName(), partialIdMap);
       dto.setId(id);
       // With no value instance, the row carries only its id. Otherwise the predefined value is
@@ -202,7 +215,31 @@
       // Display info is filled in before the new element is appended to the parent's raw list.
       populateCharacteristicInfo(newValue);
       rawList.add(newValue);
-    }
+      heldTypeCodes.add(typeCode);
+    }
+  }
+
+  /**
+   * Collects the characteristic type codes of the rows held in the list. Elements without a primary row and rows whose
+   * type is not chosen yet contribute nothing, so they never hold back a default.
+   */
+  private static Set<Object> collectTypeCodes(final List<DataElement> characteristicElements) {
+    final CharacteristicHelper newMe = new CharacteristicHelper();
+    final Set<Object> typeCodes = new HashSet<Object>();
+
+    for (final Iterator<DataElement> iter = characteristicElements.iterator(); iter.hasNext();) {
+      final DataTransferObject<BusinessEntity> row = iter.next().getPrimaryRow();
+
+      if (row == null) {
+        continue;
+      }
+      final CharacteristicType type = newMe.getCharTypeFrom(row);
+
+      if (type != null) {
+        typeCodes.add(type.getId().getIdValue());
+      }
+    }
+    return typeCodes;
   }
 
   private static <C extends OwnedChildEntity<C>> Collection<C> computeRequiredControls(
